The home screen re-applies the current language whenever it resumes and before it opens another screen, but two visible labels are left out. The app version line is built once in onCreate with its localized prefix and never refreshed, and the privacy policy entry is never re-labelled. If the language changes while the app is running, the menu entries switch but these two keep the old language. Both should follow the current language in the same way as every other entry, on first start and after every resume.

Right now the version line is assembled in the middle of onCreate. The code reads the package info, builds a versionName such as "2.1(15)", and sets f_main_tv_app_version to the land_version_no string followed by ": " and that name. That happens once. Modify_Language, which runs before every launch from the menu, at the end of onCreate and on every onResume, updates the resources for Functions.lang_code and re-sets the chat, details, conversation maker, share, roles and mont labels. It never touches f_main_tv_app_version or f_main_tv_pp.

The consequence is a screen in two languages. Suppose the app starts with lang_code "ar". The version line gets the Arabic land_version_no prefix. If the stored language is later switched to "en", probably from one of the screens opened here, then returning to the home screen runs Modify_Language. The menu entries turn English, but the version line still shows the Arabic prefix with "2.1(15)", and the policy entry keeps whatever text it had before. After the change, the same resume re-sets the version line from land_version_no in the new locale, giving the English prefix followed by ": 2.1(15)". It also sets the policy entry from the privacy_policy string.

The version text and its label are really two things. The version name and code cannot change while the process lives, so there is no reason to query the PackageManager on every resume. I move the existing computation into its own method, read_app_version, and keep its result in an app_version_name field. The translatable prefix is the part Modify_Language has to rebuild. Modify_Language then only concatenates the freshly resolved label with the stored value.

I could instead add a single setText to onResume. That would miss the first Modify_Language call in onCreate and the calls made before each startActivity, and it would split label handling across two places. Keeping every label in Modify_Language matches what the method already promises. Since that method now covers the version line, the standalone setText in onCreate would be redundant, and I drop it with the moved block.

Ordering matters here. Modify_Language first runs in onCreate right after lang_code is resolved, and that is before the point where the version block used to sit. If app_version_name were still empty at that moment, the first call would briefly show only the prefix and ": ". So read_app_version is called right after initImageLoader, before the lang_code line and the first Modify_Language. The field also starts as "" rather than null, so no call ever prints "null".

For the policy entry I use R.string.privacy_policy. It is the string the policy dialog already uses for its title, so it is probably also what the layout gives that entry. If the layout used a different wording, the entry would now read the dialog's title text. That is the consistent choice, but it is worth checking against the layout. The dialog title needs nothing, because show_pp_dlg calls getString each time it opens.

The version formatting stays the same: the code is still appended only when it differs from the name ignoring case, so "15" with code 15 stays "15". The null handling stays the same too. If getPackageInfo throws NameNotFoundException, the stack trace is printed and reading pInfo.versionCode still throws, as it did before. The only difference is that this now happens a little earlier in onCreate, before the ad setup rather than after it. For the app's own package this is not expected to happen anyway. Nothing else in onCreate depends on the removed local variables, and the PackageInfo and PackageManager imports stay in use.

A test should start the activity with one lang_code and check that f_main_tv_app_version reads the land_version_no string for that locale, then ": ", then the package version text. It should then change Functions.lang_code, pause and resume the activity, and check that the prefix and the f_main_tv_pp text now come from the new locale while the version suffix is unchanged. A first-start check should confirm that the version line is never empty or missing its version part once onCreate returns.

@@ -46,6 +46,11 @@
     TextView btn_share;
     TextView f_main_tv_pp;
     Button f_main_btn_prev;
+    /**
+     * The version text shown on the home screen, for example "2.1(15)". It is read once in
+     * onCreate and prefixed with the localized label each time Modify_Language runs.
+     */
+    String app_version_name = "";
     private AdView f_main_adView;
 
 
@@ -96,6 +101,9 @@
 
         Functions.initImageLoader(context);
 
+        // The version text is read before the first Modify_Language call, which shows it.
+        read_app_version();
+
         // When no language has been saved, the lang_code resource string is used instead. The
         // value is set here, before Modify_Language runs and before any activity started from this
         // screen reads it in attachBaseContext.
@@ -153,21 +161,6 @@
             }
         });
 
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The version code is appended only when it differs from the name. For example, name "2.1"
-        // with code 15 gives "2.1(15)", while a name of "15" with code 15 stays "15".
-        int versionCode = pInfo.versionCode;
-        String versionName = pInfo.versionName;
-        if (!versionName.equalsIgnoreCase(versionCode + "")) {
-            versionName = versionName + "(" + versionCode + ")";
-        }
-
-        f_main_tv_app_version.setText(getString(R.string.land_version_no) + ": " + versionName);
         f_main_tv_chat_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,6 +367,26 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Reads the version name and code of the installed package into app_version_name. The code is
+     * appended only when it differs from the name. For example, name "2.1" with code 15 gives
+     * "2.1(15)", while a name of "15" with code 15 stays "15".
+     */
+    private void read_app_version() {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        int versionCode = pInfo.versionCode;
+        String versionName = pInfo.versionName;
+        if (!versionName.equalsIgnoreCase(versionCode + "")) {
+            versionName = versionName + "(" + versionCode + ")";
+        }
+        app_version_name = versionName;
     }
 
     @SuppressLint("DefaultLocale")
@@ -386,6 +399,8 @@
         f_main_tv_roles.setText(getResources().getString(R.string.lang_general_roles));
         btn_share.setText(getResources().getString(R.string.lang_Share_With));
         f_main_tv_mont.setText(getResources().getString(R.string.lang_mont));
+        f_main_tv_app_version.setText(getResources().getString(R.string.land_version_no) + ": " + app_version_name);
+        f_main_tv_pp.setText(getResources().getString(R.string.privacy_policy));
     }
 
     @Override
